The check-in confirmation shows the current time rather than the time of check-in. Every time the dialog starts again, for example after the app returns from the background or after the system recreates it, the date and time move forward. The screen should keep showing when the check-in actually happened.

At present, onStart builds a fresh `Date` on every call and formats it into `timeText` and `dateText`. onStart runs again whenever the fragment becomes visible. So if the screen is shown at 10:15 and the user switches away and comes back at 10:40, the time field now reads 10:40. A recreated fragment has the same problem, because the saved state holds the ticket, the confirmation texts and the gate, but no timestamp. The screen is meant to be shown to a representative as proof of entry, so a timestamp that drifts forward makes it misleading.

I want to take the moment once and keep it. A new `checkinTime` field is set only on the first onStart, when it is still null. Both text fields format that one `Date`, which keeps the existing guarantee that date and time describe the same instant. I could also set it in onCreate, but onStart is where the dialog actually becomes visible, so it is closer to "when the user saw the confirmation". Moving the refill of the views out of onStart would also stop the drift, but it would break the intended refresh of the other field values. So I leave that as it is.

Across recreation the value has to survive too. onSaveInstanceState stores it as a long, but only when it is set. onCreate restores it with `containsKey`, inside the existing branch that restores the other values when `ticketInfo` is null. A state saved before the first start therefore leaves the field null, and onStart falls back to the current time as before. The comment on the date block changes to say the moment is fixed at the first start. The theme and the other fields behave as they do now. Callers create a new fragment for each check-in, so a stale time from reusing an instance is probably not a concern.

A test should start the dialog, advance the clock, stop and start it again, and check that `timeText` and `dateText` keep the first values. It should also save and restore the instance state and expect the same formatted strings as before.

@@ -70,8 +70,17 @@
             ticketInfo = (Map<String, String>) savedInstanceState.getSerializable("ticketInfo");
             confirmationDetails = (Map<String, String>) savedInstanceState.getSerializable("confirmationDetails");
             gateName = savedInstanceState.getString("gateName");
-        }
-    }
+            if (savedInstanceState.containsKey("checkinTime")) {
+                checkinTime = new Date(savedInstanceState.getLong("checkinTime"));
+            }
+        }
+    }
+
+    /**
+     * The moment the dialog first started; set once in onStart and kept across restarts and
+     * recreation so the date and time shown stay those of the check-in.
+     */
+    private Date checkinTime;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -87,6 +96,9 @@
         // Stored even when null, so a restore then yields null, the same as never having called
         // setGateName.
         outState.putString("gateName", gateName);
+        if (checkinTime != null) {
+            outState.putLong("checkinTime", checkinTime.getTime());
+        }
     }
 
     @Override
@@ -144,11 +156,15 @@
         codeText.setText(ticketInfo.get("code"));
         nameText.setText(ticketInfo.get("name"));
 
-        // One Date feeds both fields, so the time and the date describe the same moment, each
-        // formatted in the default locale's style.
-        Date date = new Date();
-        timeText.setText(SimpleDateFormat.getTimeInstance().format(date));
-        dateText.setText(SimpleDateFormat.getDateInstance().format(date));
+        // The check-in moment is taken on the first start only, so a return from the background
+        // or a recreated fragment still shows when the check-in happened. One Date feeds both
+        // fields, so the time and the date describe the same moment, each formatted in the
+        // default locale's style.
+        if (checkinTime == null) {
+            checkinTime = new Date();
+        }
+        timeText.setText(SimpleDateFormat.getTimeInstance().format(checkinTime));
+        dateText.setText(SimpleDateFormat.getDateInstance().format(checkinTime));
 
         if (confirmationDetails != null) {
             // Each key is checked on its own, so a map holding only "confirmationTitle" shows that
